The small account tests only ever check failures on the sign-in and add paths. Nothing checks what happens when a rename is cancelled or fails. Nothing checks what happens when choosing an account fails for a reason other than the one scripted "busy" reply. The refusal tests should also show that nothing changes after a refusal, and today they do not. Scripting a server refusal needs an inline handler each time, which puts people off writing such cases. The suite should pin down that these failures leave the list, the dialog and the game's login state alone.

The suite drives the small account screen against a local server. It already covers three refusals. One is a wrong password at sign-in. Another is an add with an empty nickname or beyond the limit. The last is a single privacy check answered with code 0 and the message "busy". Each of these checks the toast, and some check that a dialog stays open. What the suite does not cover is the rename path and the account choice path when they go wrong. The file's own header promises that server refusals are covered, but for those two flows only the happy path is exercised.

The rename goes through the same dialog as the add, opened from the row's `tv_small_account_name` text. The add tests show that cancel discards the typed text without a request. They also show that a refused add leaves its dialog open. Whether the rename dialog behaves the same way is assumed, never checked. A regression there would slip through. One example is a rename whose cancel still sends the name. Another is a failed rename that closes the dialog, or changes the row anyway.

For the account choice, the only failure tested is the scripted "busy" reply. That test checks the toast and then moves on. It does not check that no privacy prompt opened or that the game listener heard nothing. It is exactly the kind of place where a bug could log the user in on the error path.

Scripting that "busy" reply takes an eight-line inline handler passed to `server.http.createContext`. The handler writes a fixed body and closes the exchange. Anyone wanting a second scripted reply with a different message would copy the whole block. So the first piece of work is a small private helper, `answer(path, json)`. It installs a context that always replies with the given JSON body and status 200. It is a straight lift of the existing lambda with the body made a parameter. Since `json` is a parameter that is never reassigned, the lambda can capture it. The handler's `IOException` is already allowed by the handler interface, just as in the inline version. The privacy test then calls `answer("/sdk/memberGa", "{\"code\":0,\"msg\":\"busy\"}")`, and the later `removeContext` call stays as it is.

I considered stopping the server for every failure test instead of scripting replies. The last test already does that with `server.http.stop(0)`, and the failure reaches `onFaild` with OkHttp's message containing "127.0.0.1". That is a good way to test the transport path, and I use it for rename and choice. But it cannot show that the server's own message text reaches the toast. It also cannot test two different refusals in one run, because after `stop` nothing else can happen. Scripted replies cover the message path, and stopping the server covers the transport path. The two are complementary.

With the helper in place, the privacy test gets sharper. After the "busy" toast it now also asserts that the latest dialog is not showing and that `logins` is empty. The latest dialog at that moment is the add dialog, which dismissed itself after a successful add. The rename test relies on the same self-dismissal. If the choice had wrongly opened the privacy prompt, that prompt would be the latest dialog and would be showing. The existing later assertion that `logins` is empty after the prompt appears stays. It now sits after an earlier, stronger check.

The first new test cancels a rename. It adds "one", opens the dialog from the row's name, types "uno" and presses `btn_small_account_cancel`. Then it asserts three things: the dialog is closed, the row still reads "one", and a fresh `start()` still shows "选择小号(1/10)" with "one" in row 0. The fresh start matters because the list test already uses `start()` to reload from the server. The test therefore checks the stored state, not only what is on screen.

The second new test fails a rename at the transport level. It adds "one", stops the server and runs `add` on the row's name with "uno". The `add` helper types the name, presses OK and settles, and that is exactly the rename path. The test expects a toast containing "127.0.0.1" and the dialog still showing, which matches the refused add. The row stays "one" and the counter stays at "选择小号(1/10)". Before this, a rename that wrongly updated the row locally on failure would have passed every test. Now it fails on the row name.

The third new test chooses an account while the server is down. After adding "one" and stopping the server, clicking row 0 and settling should give only the transport toast. No dialog should be showing, `logins` should be empty, and the login activity should not be finishing. I deliberately leave out `TTWAppService.isLoginSuccess`. It is a static flag, and whether the host resets it between tests still has to be checked. Asserting it false could tie this test to the order in which tests run.

The fourth new test shows that the server's refusal text is what the user sees, whichever row is chosen. It adds "one" and "two" and scripts "busy" on `/sdk/memberGa`, then chooses row 0 and expects "busy". Next it removes the context and scripts "closed", then chooses row 1 and expects "closed". The removal is needed because the JDK's `HttpServer.createContext` rejects a path that is already registered. The test ends by asserting that `logins` is still empty and the login screen is not finishing. Today the single "busy" case would also pass if the toast showed a hard-coded text that happened to be "busy". With two different messages, that is ruled out.

The last test, `serverRefusalsShowItsMessageAndChangeNothing`, promises that refusals change nothing. Yet its final transport failure only checks the toast. After that failure I add two assertions: the add dialog is still showing, and the counter still reads "选择小号(10/10)". At that point the latest dialog is the eleventh add's dialog, which was left open by the limit refusal. Its OK was pressed again after the stop. So "still showing" is the right expectation for a failed request.

Here are concrete values. In the rename failure test, the row text before the attempt is "one" and the counter reads "选择小号(1/10)". After the failed attempt the new assertions expect the same "one" and "选择小号(1/10)", plus a toast containing "127.0.0.1". In the two-message test, the first toast is "busy" and the second is "closed", and `logins.size()` is 0 throughout.

The header comment lists what the suite covers. I extend its mention of server refusals to include failed renames and account choices, so the description stays true. No helper the tests already call changes its behaviour. `add` and `row` are untouched. The existing tests keep every assertion they had, and only the privacy test and the final refusal test gain checks.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the small account screen against the AccountServer. They cover signing in,
  * adding and renaming accounts, the hint dialog, the privacy prompt and the final login, logout,
- * the box-app link and server refusals. Each test signs in from start and drives views with
+ * the box-app link and server refusals, including renames and account choices that fail or are
+ * cancelled. Each test signs in from start and drives views with
  * performClick, calling settle after every step that reaches the server. It then reads texts,
  * toasts and dialogs through Robolectric's shadows.
  */
@@ -45,6 +46,19 @@
 		((TextView) dialog.findViewById(R.id.et_small_account_nickname)).setText(nickname);
 		dialog.findViewById(R.id.btn_small_account_ok).performClick();
 		settle();
+	}
+
+	/**
+	 * Makes the server answer this path with the given JSON until the context is removed, so a
+	 * test can script a refusal from one endpoint while the others keep working.
+	 */
+	private void answer(String path, String json) {
+		server.http.createContext(path, exchange -> {
+			byte[] body = json.getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 	}
 
 	@Test
@@ -85,6 +99,39 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("选择小号(1/10)", text(login, R.id.tv_chose_account));
 		assertEquals("uno", text(row(login, 0), R.id.tv_small_account_name));
+	}
+
+	@Test
+	public void cancellingARenameKeepsTheName() {
+		SDKLoginActivity login = signIn(start(), "alice", "pw");
+		add(login.findViewById(R.id.tv_new_small_account), "one");
+		// The rename dialog is the add dialog opened from the row's name; cancel must close it
+		// without sending the typed name.
+		row(login, 0).findViewById(R.id.tv_small_account_name).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.et_small_account_nickname)).setText("uno");
+		dialog.findViewById(R.id.btn_small_account_cancel).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertEquals("one", text(row(login, 0), R.id.tv_small_account_name));
+		// A fresh start reloads the list from the server, which must still hold the old name.
+		login = start();
+		assertEquals("选择小号(1/10)", text(login, R.id.tv_chose_account));
+		assertEquals("one", text(row(login, 0), R.id.tv_small_account_name));
+	}
+
+	@Test
+	public void failedRenameKeepsTheDialogAndTheName() {
+		SDKLoginActivity login = signIn(start(), "alice", "pw");
+		add(login.findViewById(R.id.tv_new_small_account), "one");
+		// With the server gone the rename fails at the transport level; the dialog must stay open
+		// so the user can retry, and the row keeps its old name.
+		server.http.stop(0);
+		add(row(login, 0).findViewById(R.id.tv_small_account_name), "uno");
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("one", text(row(login, 0), R.id.tv_small_account_name));
+		assertEquals("选择小号(1/10)", text(login, R.id.tv_chose_account));
 	}
 
 	@Test
@@ -106,17 +153,15 @@
 		SDKLoginActivity login = signIn(start(), "alice", "pw");
 		add(login.findViewById(R.id.tv_new_small_account), "one");
 		// a failed privacy check after the login lets the user try again
-		server.http.createContext("/sdk/memberGa", exchange -> {
-			// This handler answers the privacy check with code 0, which send routes to onFaild, so
-			// only a toast appears.
-			byte[] body = "{\"code\":0,\"msg\":\"busy\"}".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		// The privacy check is answered with code 0, which send routes to onFaild, so only a toast
+		// appears.
+		answer("/sdk/memberGa", "{\"code\":0,\"msg\":\"busy\"}");
 		row(login, 0).performClick();
 		settle();
 		assertEquals("busy", ShadowToast.getTextOfLatestToast());
+		// Nothing else happened: no prompt is open and the game listener heard of no login.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(logins.isEmpty());
 		// With the override removed, the second attempt must lead to the privacy dialog.
 		server.http.removeContext("/sdk/memberGa");
 		row(login, 0).performClick();
@@ -158,6 +203,41 @@
 	}
 
 	@Test
+	public void choosingAnAccountWhileTheServerIsDownLogsNobodyIn() {
+		SDKLoginActivity login = signIn(start(), "alice", "pw");
+		add(login.findViewById(R.id.tv_new_small_account), "one");
+		server.http.stop(0);
+		row(login, 0).performClick();
+		settle();
+		// The check fails at the transport level, so only OkHttp's message is shown; no privacy
+		// prompt opens, the game hears of no login and the login screen stays.
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(logins.isEmpty());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void eachRefusedChoiceShowsTheServersMessage() {
+		SDKLoginActivity login = signIn(start(), "alice", "pw");
+		add(login.findViewById(R.id.tv_new_small_account), "one");
+		add(login.findViewById(R.id.tv_new_small_account), "two");
+		// Whatever text the refusal carries is what the toast shows, for whichever row was chosen.
+		answer("/sdk/memberGa", "{\"code\":0,\"msg\":\"busy\"}");
+		row(login, 0).performClick();
+		settle();
+		assertEquals("busy", ShadowToast.getTextOfLatestToast());
+		// A path can only hold one context, so the first answer goes before the second is set.
+		server.http.removeContext("/sdk/memberGa");
+		answer("/sdk/memberGa", "{\"code\":0,\"msg\":\"closed\"}");
+		row(login, 1).performClick();
+		settle();
+		assertEquals("closed", ShadowToast.getTextOfLatestToast());
+		assertTrue(logins.isEmpty());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void logoutTextShowsTheLoginPageAgain() {
 		SDKLoginActivity login = signIn(start(), "alice", "pw");
 		login.findViewById(R.id.tv_account_logout).performClick();
@@ -212,5 +292,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_small_account_ok).performClick();
 		settle();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+		// The failed request changes nothing: the dialog stays open for a retry and the count
+		// still reads 10 of 10.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("选择小号(10/10)", text(login, R.id.tv_chose_account));
 	}
 }
